A tab title is always measured and drawn at the full length of its text. Titles that come from data, such as position names, can be long enough for one tab to take most of the strip and push the others out of sight, and a screen has no way to prevent this short of cutting the string itself.

Let a screen optionally cap the text width in pixels, padding not counted. A longer title should end in an ellipsis, with the reported content width matching what is drawn. Reading the text back must still give the full title, and titles without a cap must behave as they do today.

Today the view knows one string, mText, and uses it for everything. getContentWidth returns the measured width of mText truncated to an int, and onDraw centres and draws the same mText. Nothing between the setter and the canvas can shorten it, so the width of a tab is whatever the caller's string happens to need. The personnel screen fills its tabs from position titles, which are data and not fixed labels, so their length is not under the screen's control.

A caller could cut the string before calling setText, but that is the wrong place. The caller doesn't have the paint, so it can only count characters, and the same count gives very different widths for Latin and Chinese text. It would also make getText return the cut string, and at least one test reads tab titles back through getText. The view owns both the paint and the text, so the limit belongs here.

I also consider shortening to the width the parent grants, inside onDraw. That doesn't solve the problem: a horizontally scrolling strip probably lets each title be as wide as it asks, so the granted width would already be the full one. The cap has to act on the width the view asks for. It should also be opt-in, because a built-in limit would change screens that are fine now. Zero is the default and means no limit, and I treat negative values the same way so that they can't blank a title.

So I keep two strings. mText stays the full title, and mShownText is what is measured and drawn. TextUtils.ellipsize does the shortening, since it works on real glyph widths and returns the text unchanged when it fits. It needs a TextPaint, so mPaint changes to that type. TextPaint extends Paint, is built with the same anti-alias flag here, and the existing calls on mPaint keep working.

The shown string depends on three inputs: the text, the text size and the cap. Each of those setters has to refresh it before requesting layout, otherwise the order of calls would matter. Callers set the text first and the size afterwards, so refreshing only in setText would leave a title shortened for the wrong size. I prefer storing the result to computing it in onDraw, because a change of selection only swaps the colour and has no reason to run the shortening again.

Take a title of 20 characters at 30 px each. Under the present lines getContentWidth gives 600, and onDraw draws all 600 px. With a cap of 240, and an ellipsis that is also 30 px wide, the shown text becomes seven characters plus the ellipsis, getContentWidth gives 240, and onDraw centres that same 240 px. A title of four such characters measures 120 both before and after, since it fits. With no cap set, the long title still gives 600.

The content width must follow the shown string and not the full one, because the class implements LinePagerIndicator.TextWidth and an indicator sized to 600 px under a 240 px title would look broken. onMeasure probably takes its width from getContentWidth too, which I should confirm, as the tab only becomes narrower if it does. A cap smaller than the ellipsis itself can leave nothing to draw. I accept that, since such a value is a caller's mistake and the full title is still held.

A test should pin down that a long title under a cap reports a content width no larger than the cap while getText returns the whole string. It should also check that setting text, size and cap in different orders gives the same width, that raising the cap or returning it to zero restores the full width, and that a view with no cap measures exactly its full text.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.fentato.job.util.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
@@ -17,8 +19,12 @@
  * A title drawn in textColor, or in clipColor while its page is selected.
  */
 public class ClipPagerTitleView extends View implements IPagerTitleView, LinePagerIndicator.TextWidth {
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private String mText = "";
+    // What is measured and drawn: mText, ending in an ellipsis if it is wider than mMaxTextWidth.
+    private String mShownText = "";
+    // In pixels; 0 or less means no limit.
+    private int mMaxTextWidth = 0;
     private int mTextColor = 0xff888888;
     private int mClipColor = 0xff000000;
     private boolean mSelected;
@@ -35,10 +41,12 @@
     public void setText(String text) {
         // Null becomes an empty string, so measuring and drawing never see null.
         mText = text == null ? "" : text;
+        updateShownText();
         requestLayout();
         invalidate();
     }
 
+    /** The full text, even while a shortened one is drawn. */
     public String getText() {
         return mText;
     }
@@ -56,14 +64,37 @@
     /** Text size in pixels. */
     public void setTextSize(int textSize) {
         mPaint.setTextSize(textSize);
+        updateShownText();
         requestLayout();
         invalidate();
     }
 
+    /**
+     * Limits the width of the text, in pixels and not counting the padding. Longer text is drawn
+     * with an ellipsis at its end. 0 or less means no limit, which is the default.
+     */
+    public void setMaxTextWidth(int maxTextWidth) {
+        mMaxTextWidth = maxTextWidth;
+        updateShownText();
+        requestLayout();
+        invalidate();
+    }
+
+    /** Must run after every change of the text, the text size or the width limit. */
+    private void updateShownText() {
+        if (mMaxTextWidth <= 0) {
+            mShownText = mText;
+            return;
+        }
+        // Returns the text unchanged if it fits.
+        mShownText = TextUtils.ellipsize(mText, mPaint, mMaxTextWidth,
+                TextUtils.TruncateAt.END).toString();
+    }
+
     @Override
     public int getContentWidth() {
-        // Width in pixels, with the fraction truncated.
-        return (int) mPaint.measureText(mText);
+        // Width of the drawn text in pixels, with the fraction truncated.
+        return (int) mPaint.measureText(mShownText);
     }
 
     @Override
@@ -79,12 +110,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Paint.FontMetrics fm = mPaint.getFontMetrics();
-        float x = (getWidth() - mPaint.measureText(mText)) / 2;
+        float x = (getWidth() - mPaint.measureText(mShownText)) / 2;
         // Baseline that centers the glyph box vertically: ascent is negative, so with height 40,
         // ascent -15 and descent 4, y is 20 + 5.5 = 25.5.
         float y = getHeight() / 2f - (fm.ascent + fm.descent) / 2;
         mPaint.setColor(mSelected ? mClipColor : mTextColor);
-        canvas.drawText(mText, x, y, mPaint);
+        canvas.drawText(mShownText, x, y, mPaint);
     }
 
     @Override
